When the hotspot sync finishes, nothing outside the service learns about it. A dashboard that shows hotspot locations cannot tell when the location table has just been replaced. It also cannot tell whether an attempt failed, or when the next sync is due, unless it polls the database or preferences. The service should announce the end of every sync attempt, whether it succeeded or failed, to interested parts of the same app. The announcement should say whether the table was replaced and, when it was stored, the time of the next sync. The sync itself must behave exactly as before.

Right now the service has two ways to end. If building or sending the request throws in onStartCommand, it logs "Sync request not sent" and calls stopSelf(startId). Otherwise the reply arrives in onConnnectionManagerTaskComplete. There, a reply with responseCode 1 deletes the location rows, bulk-inserts the new ones and writes next_syncIntervalTime. Any other reply changes nothing, and the service then calls stopSelf(). Neither path tells anyone what happened. Two dashboard activities start this service with a plain Intent. Both probably display or depend on the location table, and neither has a clean signal for when to reload it.

I want a broadcast just before each stopSelf call. It should be a plain Intent with a public action constant, plus extras that say how the attempt ended. I will use the service's own sendBroadcast rather than a support-library local broadcast manager, because the file imports nothing of that kind and I do not want a new dependency. To keep the announcement inside the application, the Intent gets setPackage(getPackageName()). Receivers in the app can then register for the action without anything else on the device seeing it.

The payload should describe exactly what the code knows. The first extra is a boolean: true once insertBulkLocation has returned, which means the table really holds the new rows. The second is a long, added only when saveLong for next_syncIntervalTime actually ran. I considered setting the success flag only after the preference is written. That would mislead in one case, though. If syncIntervalTime is not numeric, parseLong throws after the table has already been replaced, so the data is fresh but no next time was stored. With two separate facts, a receiver can reload the map in that case and still know the schedule was not updated.

Because of that case, I compute the next sync time into a local first and copy it into the reported value only after saveLong returns. If saveLong itself threw, the broadcast would otherwise claim a time that was never persisted. The helper takes a negative value to mean "not written" and leaves the extra out. A real timestamp from System.currentTimeMillis() plus a non-negative interval is negative only when multiplying the interval by 60 * 1000 overflows a long, so that sentinel holds for any interval short of that.

Now some concrete inputs. Suppose the reply has responseCode 1 and syncIntervalTime is "30". Today the table is replaced, next_syncIntervalTime becomes now plus 1,800,000 ms, and the service stops silently. With the change, the same two writes happen. Before stopping, the service sends the action with syncApplied true and nextSyncTime equal to that stored value. Now suppose the reply is null or has any other responseCode. Today nothing is written and the service stops. With the change, nothing is written either, and the broadcast carries syncApplied false with no nextSyncTime extra. The failure path in onStartCommand also broadcasts syncApplied false without a time, then calls stopSelf(startId) as before.

There is an awkward edge case. If insertBulkLocation throws, the delete has already emptied the table. The flag stays false because it is set only after the insert returns. So "false" means "the table does not hold a fresh, complete set", not "the table is unchanged". I will word the constant's comment to match, so a receiver does not assume the old rows survive.

The broadcast must never stop the service from stopping itself. sendBroadcast can throw in unusual states. So the helper catches Exception and logs "Sync result not broadcast" in the same EliteSession.eLog style the file already uses, and stopSelf still runs afterwards on both paths. The order of database writes, the preference key, the request JSON and START_NOT_STICKY all stay as they are. Callers that start the service without registering a receiver see no difference.

The comment at the top of the file says the service stops itself on either path. I will extend it to mention the broadcast that precedes stopping. The class Javadoc can stay, since it still describes the sync accurately. The new public constants get short comments naming each extra's type and when it is present, because receivers in other packages of the app will rely on those names.

A test should pin down a few things. First, a responseCode 1 reply with a numeric interval yields exactly one broadcast, scoped to the app package, with syncApplied true and a nextSyncTime equal to the stored preference. Second, a non-numeric interval yields syncApplied true and no time extra. Third, a null or non-1 reply yields false and no time. Fourth, a failure while building the request still broadcasts false before the service stops.

@@ -2,7 +2,9 @@
  * Each time the service is started, it posts the stored SecretKey and userIdentity to the server's
  * syncLocation method through ConnectionManagerTaskNew. On the reply it replaces the whole
  * location table and schedules the next sync. The service stops itself either when the request
- * could not be built or after the reply is handled, whatever that reply was.
+ * could not be built or after the reply is handled, whatever that reply was. Just before it stops,
+ * it broadcasts ACTION_SYNC_FINISHED to receivers in the same application, saying how the attempt
+ * ended.
  */
 package com.lorrerio.core.services;
 
@@ -29,6 +31,20 @@
      * Passed as requestId and echoed back; the callback does not check it.
      */
     private static final int REQUEST_SYNC_LOCATION = 3;
+    /**
+     * Broadcast sent each time the service stops itself after a sync attempt, restricted to this
+     * application's package, so that screens showing hotspots can reload them.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.lorrerio.core.services.SYNC_FINISHED";
+    /**
+     * boolean extra: true when the bulk insert finished, so the location table holds the new rows.
+     * False does not mean the table is unchanged: a failed insert leaves it as the delete left it.
+     */
+    public static final String EXTRA_SYNC_APPLIED = "syncApplied";
+    /**
+     * long extra: the value written to next_syncIntervalTime, present only when it was written.
+     */
+    public static final String EXTRA_NEXT_SYNC_TIME = "nextSyncTime";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +58,7 @@
                     LibraryApplication.getGetterSetterObj().getSERVERHOSTMONETIZATION() + "syncLocation");
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Sync request not sent " + e.getMessage());
+            notifySyncFinished(false, -1);
             stopSelf(startId);
         }
         // Not sticky: if the process dies before the reply arrives, the sync does not run again
@@ -52,6 +69,8 @@
     @Override
     public void onConnnectionManagerTaskComplete(String response, int requestId) {
         SharedPreferencesTask spTask = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
+        boolean applied = false;
+        long nextSyncTime = -1;
         try {
             PojoServiceResponseLocation locations = response == null ? null : new Gson().fromJson(response, PojoServiceResponseLocation.class);
             if (locations != null && locations.getResponseCode() == 1) {
@@ -60,16 +79,38 @@
                 // delete left it.
                 DBOperation.getDBHelperOperation().deleteAllValues("location");
                 DBOperation.getDBHelperOperation().insertBulkLocation(locations);
+                applied = true;
                 long interval = Long.parseLong(spTask.getString("syncIntervalTime"));
                 // Example: a syncIntervalTime of "30" puts the next sync 1,800,000 ms after now. A
                 // negative value counts as 0. A non-numeric value throws in parseLong, which
                 // leaves next_syncIntervalTime unchanged.
-                spTask.saveLong("next_syncIntervalTime", System.currentTimeMillis() + Math.max(interval, 0) * 60 * 1000);
+                long next = System.currentTimeMillis() + Math.max(interval, 0) * 60 * 1000;
+                spTask.saveLong("next_syncIntervalTime", next);
+                nextSyncTime = next;
             }
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Sync reply not applied " + e.getMessage());
         }
+        notifySyncFinished(applied, nextSyncTime);
         stopSelf();
+    }
+
+    /**
+     * Tells receivers inside this application how the sync attempt ended. A nextSyncTime below 0
+     * means next_syncIntervalTime was not written in this attempt, and the extra is left out.
+     */
+    private void notifySyncFinished(boolean applied, long nextSyncTime) {
+        try {
+            Intent result = new Intent(ACTION_SYNC_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SYNC_APPLIED, applied);
+            if (nextSyncTime >= 0) {
+                result.putExtra(EXTRA_NEXT_SYNC_TIME, nextSyncTime);
+            }
+            sendBroadcast(result);
+        } catch (Exception e) {
+            EliteSession.eLog.e(MODULE, "Sync result not broadcast " + e.getMessage());
+        }
     }
 
     @Override
